The block-item helper in the item registrations trusts whatever block it is given. If it is handed a block that belongs to another namespace, it silently registers an item under this mod's namespace using only the block's path. The result is a mismatched item such as one for a vanilla block that nothing expects. If the block field is read while the blocks class is still initialising, it gets null and fails with a bare NullPointerException during class loading. Both mistakes should stop registration at once, with a message that names the offending block and says what went wrong.

Today `block()` takes a `RegistryObject<Block>`, reads the path of its id through `m_135815_`, and registers a `BlockItem` under that path in `REGISTRY`. Only the path is used. The namespace of the block's id is thrown away, and the item always lands in whatever namespace `REGISTRY` was created with, which is the literal "more_ores_and_tools".

For the four current callers this is harmless. `SAPPHIRE_ORE`, `DEEPSLATE_SAPPHIRE_ORE`, `SAPPHIRE_BLOCK` and `MIXED_NETHERITE_BLOCK` all come from `MoreOresAndToolsModBlocks`, which probably registers into the same namespace. Take `MoreOresAndToolsModBlocks.SAPPHIRE_ORE` with the id "more_ores_and_tools:sapphire_ore". The path is "sapphire_ore", and the item becomes "more_ores_and_tools:sapphire_ore", matching its block.

The helper has no way to notice a block from somewhere else. Suppose someone wraps a block whose id is "minecraft:stone". The code as it stands registers "more_ores_and_tools:stone", a second stone item owned by this mod, with no error. Translations and models for that item would be looked up under the wrong namespace. The mistake would surface much later, as a missing texture or a confusing duplicate in the creative menu, far from the line that caused it. The helper's name and its javadoc both present it as the way to give this mod's own blocks an item, so a foreign block is invalid input and should be rejected.

The second weak spot is the null case. The comment above `SAPPHIRE_ORE` explains that reading `MoreOresAndToolsModBlocks` here initialises that class first. That holds only when that class does not itself reach back into the item class during its own static initialisation. If such a cycle ever forms, the JVM hands back the half-initialised blocks class, its fields are still null, and `block()` calls `getId()` on null. The resulting NullPointerException is wrapped in an ExceptionInInitializerError and says nothing about initialisation order. A dedicated check turns this into a message that points straight at the likely cause.

For the namespace check I want a single source for the mod's namespace inside this class. I will introduce a private constant holding "more_ores_and_tools". `REGISTRY` is created from it, and `block()` compares against it. The register's namespace and the check then cannot drift apart. The constant is a compile-time constant string, so it is inlined and carries no static-initialisation-order risk. I still declare it above `REGISTRY` so the reading order matches the existing note about declaration order, and I extend that note to mention it. The value passed to `DeferredRegister.create` stays the same string, so every registered id and any saved data referring to it is unchanged. The main mod class probably has its own mod id constant. I do not lean on it, because I would have to check its name and visibility first, and a private constant here is enough.

To read the namespace I use the id's `toString()`, which gives "namespace:path", and test it with `startsWith(MODID + ":")`. This needs no new import and calls nothing on `ResourceLocation` that the file does not already rely on, apart from the plain `Object` method. The trailing colon matters. Without it, a namespace such as "more_ores_and_tools_extra" would wrongly pass. The path is still read with `m_135815_` exactly as before, so the registered name for valid blocks does not change.

For a foreign block I throw `IllegalArgumentException`, because the caller passed something the helper does not accept. The message names the block's full id and the id the item would have received. For "minecraft:stone" it reads "Block minecraft:stone is not from more_ores_and_tools; block() would register its item as more_ores_and_tools:stone". For the null case I throw `IllegalStateException`, since the argument is not wrong in itself. It is the class state that is not ready yet. That message says `MoreOresAndToolsModBlocks` is probably still initialising.

These checks run during static initialisation of the item class, so any failure surfaces as an ExceptionInInitializerError whose cause carries my message. That is early and loud, which is what I want. It happens before `REGISTRY.register(bus)` in the main mod class, instead of during a later registry event or at render time.

I considered checking lazily, inside the supplier next to `block.get()`. That would delay the error until Forge's item registration, after the wrong name has already been reserved in `REGISTRY`, and it would not help with the null case at all, because `getId()` runs eagerly. Another option was to keep the block's namespace and register the item there. `REGISTRY` can only register under its own namespace, though, and an item of this mod living under a vanilla id is exactly the confusion to avoid. Rejecting the input is the honest behaviour.

Duplicate names need nothing new. The comment on `SAPPHIRE` already notes that a repeated name is rejected at registration. A block whose path collides with an existing item, say a block "more_ores_and_tools:sapphire" clashing with `SAPPHIRE`, is still caught there. The javadoc on `block()` gains a sentence describing both new failures, and the comment above `SAPPHIRE_ORE`, which currently promises the RegistryObjects exist, is softened to say what happens when they do not.

Nothing callers see changes for valid input. Every field keeps its name and type, every `get()` used by the creative tab code returns the same item as before, and the order of registration is untouched. A test should pin three things down. A block with id "more_ores_and_tools:sapphire_ore" registers an item named "sapphire_ore" under the mod namespace. A block with id "minecraft:stone" throws `IllegalArgumentException` naming both ids. A block from a namespace that merely starts with "more_ores_and_tools" also throws, and passing null throws `IllegalStateException`.

@@ -29,18 +29,24 @@
  */
 public class MoreOresAndToolsModItems {
 	/**
-	 * REGISTRY must stay declared above every field that calls block(). Static fields initialise
-	 * top to bottom, so block() would otherwise see a null REGISTRY.
+	 * Namespace of every item in this register. block() also uses it to reject blocks that belong
+	 * to another namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"more_ores_and_tools");
+	private static final String MODID = "more_ores_and_tools";
+	/**
+	 * REGISTRY (and MODID above it) must stay declared above every field that calls block(). Static
+	 * fields initialise top to bottom, so block() would otherwise see a null REGISTRY.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each name must be unique within this register; a repeated name is rejected at registration.
 	 */
 	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", SapphireItem::new);
 	/**
 	 * Reading MoreOresAndToolsModBlocks here initialises that class first, so its RegistryObjects
-	 * exist. Only their ids are read now, not the blocks themselves.
+	 * exist. Only their ids are read now, not the blocks themselves. If that class is still
+	 * initialising (a static cycle back into this class), its fields are null and block() fails with
+	 * an IllegalStateException instead of a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(MoreOresAndToolsModBlocks.SAPPHIRE_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE = block(MoreOresAndToolsModBlocks.DEEPSLATE_SAPPHIRE_ORE);
@@ -97,8 +103,22 @@
 	 * through m_135815_. block.get() sits inside the supplier because the block exists only after
 	 * block registration, which Forge runs before item registration. Calling it eagerly here would
 	 * fail while the class loads.
+	 * <p>
+	 * Only blocks in this mod's namespace are accepted: the item always takes MODID as its
+	 * namespace, so a foreign block would get a mismatched item id and is rejected with an
+	 * IllegalArgumentException. A null block means MoreOresAndToolsModBlocks is not initialised yet
+	 * and is rejected with an IllegalStateException.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("block() was given a null block; MoreOresAndToolsModBlocks is probably"
+					+ " still initialising, so a block item is declared before the block it wraps exists");
+		}
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block " + id + " is not from " + MODID
+					+ "; block() would register its item as " + MODID + ":" + block.getId().m_135815_());
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
